An order section for a shop can only be filled once, when it is built from JSON. If prices are recalculated, for instance after another coupon or address is chosen, the screen has to build a new section. Anything the answer leaves out turns blank, and there is nowhere to keep the buyer's note. Let an existing section, or all shops of an order matched by shop id, take over a newer answer. Omitted values stay, withdrawn goods or gifts disappear, another shop's data is refused, and a buyer's note can be set and survives.

The bean is filled in exactly one place. The constructor calls init, and init copies each value out of the JSONObject with optString, reads the goods array and keeps the gift. Nothing else feeds new data in, and the header comment says outright that only shop_id has a setter. So once a section exists, its amounts, postage, goods and gift are fixed for as long as the object lives.

That is awkward for an order, because its numbers are not final until the buyer is done. Choosing a different coupon or delivery address probably makes the server work out the amounts again. With the present code the only way to show the new figures is to build a second bean and swap it in wherever the first one is held, which every screen has to do for itself.

Building a second bean also loses data. A missing key gives an empty string, because that is what optString returns. If the new answer carries only the changed amounts, every other text in the replacement is blank. The buyer's note is the worst case: user_note can be read through its getter but not written, so typed text has to live somewhere else and be joined up again later.

Take a section with shop_id "12", order_amount "90.00", pay_amount "88.00" and user_note "ring twice", and a newer answer holding shop_id "12", pay_amount "78.00" and an empty user_note. Today a bean built from that answer has pay_amount "78.00", but order_amount is "" and user_note is "". Taken over in place, pay_amount becomes "78.00", order_amount stays "90.00" and the note stays "ring twice".

I want one filling routine, not two. Setters for every amount would be the obvious alternative, but then each caller has to know the JSON keys and decide what a missing one means. A separate copy of the reading code would drift the first time a key is added. So init keeps its job, and a new public refresh method checks its argument and then calls init.

To make init safe for both uses, each text goes through a small readText helper that gets the key and the current value. If there is a current value and the key is absent, the current value is returned; otherwise the result is optString as before. During construction every one of these fields is still null, so the helper always falls through to optString, and a missing key gives "" exactly as it does now.

A key that is present always wins, even with an empty value. If the server sends coupon_explain as "", it is saying that there is no longer anything to explain, and holding on to the old sentence would be wrong. Only absence means "unchanged". That makes has the right test, not a check on whether the text is empty, and it lets the server clear a value deliberately.

The note is the one exception, because its owner is the buyer. I give user_note a plain setter, and init reads it from the JSON only while the field is null. A freshly built bean therefore still picks up the server's note, and a later answer does not touch it, whether the key is missing, empty or carries older text. Setting the note to null makes the next refresh read it from the answer again, which the setter's comment should say.

Goods need the same distinction between absent and empty. At present goods is only assigned when the array has entries, which is fine the first time but would leave the old list standing when a refresh brings an empty array. So when the key is present I set goods to null before the existing check, and the loop then builds a new list if there is something to put in it. When the key is absent, nothing touches the list. Callers already have to cope with a null list, so an emptied section looks like one that started out empty.

Because a refresh that carries goods creates a new list, a list fetched earlier through getGoods keeps the old entries. I considered clearing and refilling the same list, but that would change data under a screen that may be in the middle of drawing it, and null still has to stand for "no goods". It is better to leave the old list alone and say in the comment on getGoods that it has to be fetched again. Whether a given screen holds on to the list still has to be checked when refresh is put to use there.

The gift is kept twice, as an object and as text, and the header explains that the text lets getGift rebuild the object after deserialization. Both must therefore change together. Suppose a section has a gift and the newer answer has gift set to JSON null: has is true, optJSONObject gives null, and giftJson becomes null as well, so nothing can bring the withdrawn gift back. If the key is missing, both copies stay, including the case where only the text has survived serialization.

A wrong match is the real danger of updating in place, since one shop's prices would appear under another shop's name. So refresh compares ids first and returns false, with nothing changed, when the answer names a different shop; a null answer is refused in the same way. An answer without shop_id is accepted, because the caller has picked the bean explicitly. A bean that has no id at all, as one built from null has, accepts any section and is filled just as the constructor would fill it.

An order can hold several shops, and pairing them by index would break as soon as the server leaves one out or sends them in another order. A static refreshAll therefore walks the array and looks for the shop with the same id. Here an entry without an id is skipped, since nothing says where it belongs, and so is an entry that is not an object. It returns the number of sections taken over: shops "12" and "15" with sections for "15" and "99" give 1, and shop "12" is left alone. A caller that expects every shop to be covered can compare that number with the size of its list.

Tests should pin down that construction is unchanged, with "" for a missing key and null goods for an empty array, and then the partial answer above, a present but empty text, goods absent against goods empty, and a null gift. They should also cover a foreign shop_id leaving every value as it was, and a typed note surviving an answer that carries its own. No field is added to the bean, so what gets serialized keeps its shape, and the existing getters and constructor keep their signatures.

@@ -2,7 +2,9 @@
  * Holds one shop's section of an order, built from a JSONObject. Plain fields are read with
  * optString, each goods entry is wrapped in a SellGoodsBean, and the gift object is kept.
  * JSONObject is not Serializable, so gift is transient and its text is also stored in giftJson,
- * which lets getGift rebuild it after deserialization. Only shop_id has a setter.
+ * which lets getGift rebuild it after deserialization. A section that is already filled can take
+ * over a newer answer through refresh, or refreshAll for all shops of an order. Only shop_id and
+ * user_note have setters.
  */
 package com.pelvolin.ui.order.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,24 +41,48 @@
     }
 
     /**
-     * A null shopObj leaves every field null, while a non-null object with a missing key gives ""
-     * for that field, because that is what optString returns.
+     * Takes over the values of a newer answer for the same shop. A key that is missing from
+     * shopObj keeps its present value, and a user_note that is already set is never replaced.
+     * Returns false and changes nothing when shopObj is null or names another shop.
+     */
+    public boolean refresh(JSONObject shopObj) {
+        if (shopObj == null) {
+            return false;
+        }
+        if (shop_id != null && !shop_id.equals(readText(shopObj, "shop_id", shop_id))) {
+            return false;
+        }
+        init(shopObj);
+        return true;
+    }
+
+    /**
+     * Serves both the constructor and refresh. On construction a null shopObj leaves every field
+     * null, while a non-null object with a missing key gives "" for a text field, because that is
+     * what optString returns. On a refresh a missing key leaves the field as it is.
      */
     private void init(JSONObject shopObj) {
         if (shopObj != null) {
-            shop_id = shopObj.optString("shop_id");
-            shop_name = shopObj.optString("shop_name");
-            coupon_money = shopObj.optString("coupon_money");
-            order_amount = shopObj.optString("order_amount");
-            pay_amount = shopObj.optString("pay_amount");
-            postage = shopObj.optString("postage");
-            postage_explain = shopObj.optString("postage_explain");
-            user_note = shopObj.optString("user_note");
-            coupon_explain = shopObj.optString("coupon_explain");
-            reduce_money = shopObj.optString("reduce_money");
+            shop_id = readText(shopObj, "shop_id", shop_id);
+            shop_name = readText(shopObj, "shop_name", shop_name);
+            coupon_money = readText(shopObj, "coupon_money", coupon_money);
+            order_amount = readText(shopObj, "order_amount", order_amount);
+            pay_amount = readText(shopObj, "pay_amount", pay_amount);
+            postage = readText(shopObj, "postage", postage);
+            postage_explain = readText(shopObj, "postage_explain", postage_explain);
+            // The note belongs to the buyer, so a later answer must not overwrite it.
+            if (user_note == null) {
+                user_note = shopObj.optString("user_note");
+            }
+            coupon_explain = readText(shopObj, "coupon_explain", coupon_explain);
+            reduce_money = readText(shopObj, "reduce_money", reduce_money);
             JSONArray array = shopObj.optJSONArray("goods");
-            // When Utils.isEmpty reports the array as missing or empty, goods stays null rather
-            // than becoming an empty list, so callers of getGoods must handle null.
+            // A goods key that is present replaces the old list, even when it brings no entries.
+            if (shopObj.has("goods")) {
+                goods = null;
+            }
+            // When Utils.isEmpty reports the array as missing or empty, no empty list is created,
+            // so callers of getGoods must handle null.
             if (!Utils.isEmpty(array)) {
                 goods = new ArrayList<SellGoodsBean>();
                 for (int i = 0; i < array.length(); i++) {
@@ -68,9 +95,12 @@
                     }
                 }
             }
-            gift = shopObj.optJSONObject("gift");
-            // The text copy is what survives serialization, since gift itself is transient.
-            giftJson = gift != null ? gift.toString() : null;
+            if (shopObj.has("gift")) {
+                gift = shopObj.optJSONObject("gift");
+                // The text copy is what survives serialization, since gift itself is transient.
+                // Both change together, or getGift would bring a withdrawn gift back.
+                giftJson = gift != null ? gift.toString() : null;
+            }
         }
     }
 
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Returns the internal list itself, which may be null.
+     * Returns the internal list itself, which may be null. A refresh that carries goods puts a
+     * new list in its place, so a list fetched earlier has to be fetched again.
      */
     public ArrayList<SellGoodsBean> getGoods() {
         return goods;
@@ -135,6 +166,14 @@
         return user_note;
     }
 
+    /**
+     * Keeps the buyer's note through every refresh. After null is set, the next refresh reads the
+     * note from the answer again.
+     */
+    public void setUser_note(String user_note) {
+        this.user_note = user_note;
+    }
+
     public String getPostage_explain() {
         return postage_explain;
     }
@@ -147,4 +186,40 @@
         return coupon_explain;
     }
 
+    /**
+     * Refreshes the shops of one order from an array of sections, pairing them by shop_id and not
+     * by position. An entry that is not an object, has no shop_id or matches no shop is skipped.
+     * Returns how many sections were taken over.
+     */
+    public static int refreshAll(List<JPShopBean> shops, JSONArray sections) {
+        int count = 0;
+        if (Utils.isEmpty(sections)) {
+            return count;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            String id = section != null ? section.optString("shop_id") : "";
+            if (id.length() == 0) {
+                continue;
+            }
+            for (JPShopBean shop : shops) {
+                if (id.equals(shop.shop_id) && shop.refresh(section)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns current when it is set and the key is missing, otherwise what optString gives.
+     */
+    private static String readText(JSONObject shopObj, String key, String current) {
+        if (current != null && !shopObj.has(key)) {
+            return current;
+        }
+        return shopObj.optString(key);
+    }
+
 }
